The text values of the security filter form (Id, cubeMetaID and name) are handed on exactly as they arrive. A name typed as a few spaces counts as a real name, and a pasted value with a stray space at either end is a different value from the one the user meant.

Blanks around these three values, including no-break spaces, should not count, whether the form is filled through its own methods or read after a submission. A value made only of blanks should read as empty, an unset value should still read as null, and blanks inside a value must stay.

The form is a thin typed layer over a property store. getId, getCubeMetaID and getName each cast whatever getPropertyValue returns to String and give it back, and the matching setters pass val straight to setPropertyValue. Nothing on either path looks at the text, so whatever a user types or pastes is what the rest of the program works with.

That matters most for the name. If someone enters three spaces, getName returns a string of length three today. A check for a missing name that tests for null or the empty string would let it through, and the result would be a filter whose name looks blank on screen. I still have to check how the code that handles the create action tests the name, but a test of that kind is the usual one, and the form should not make it unreliable.

The two identifiers have a quieter version of the same problem. An Id or cubeMetaID with a trailing space is not equal to the one without it, so a lookup by that value probably finds nothing, and the cause is hard to see because the two look alike when printed. I am assuming that no real identifier starts or ends with a blank; that is very probably so, but it is worth confirming before this goes in, since such an identifier could no longer be carried by the typed methods.

I want the stripping in both the getters and the setters. The setters alone are probably not enough, because a submitted form is most likely filled by generic code that stores properties by name and never calls setName. The getters alone would give typed callers the right answer, but a value set through setName would then sit in the store with its blanks, and anything that reads the property by name would see a different text from what getName returns. Doing both closes the typed path in each direction, and applying it twice is harmless because a stripped value has nothing left to strip.

One gap remains by design. If generic code stores a raw value and other generic code reads it back by name, it still sees the raw text. Closing that would mean changing how the property store itself behaves for this form, which reaches well beyond these three values, so I leave it. The typed getters are what code working with this class is expected to use.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a web page or a document, survives it, and a name made of one such character would still look empty and count as filled in. So I walk in from both ends and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

For an all-blank value I considered returning null, since that reads as "not given". I decided on the empty string. Callers that today receive a non-null string for a submitted field may call methods on it without a check, and turning that into null could break them. An empty string is something they must already cope with when a field is left empty. A null stays null in both directions, so an unset property still reads as unset and passing null to a setter still stores null.

Two inputs show the difference. With "  East region  " in the name property, getName returns all fifteen characters now; afterwards the start index stops at 2, the end index stops at 13, and the result is "East region" with its inner space intact. With three spaces, getName now returns those three spaces; afterwards the first loop runs until start equals end, the second loop does not run at all, and the result is "". The start < end and end > start conditions keep charAt inside the string in that case and for an empty input.

The comments on the accessors have to say this, because a caller who sets a value with blanks and reads it back now gets something else than was passed in. I also put a sentence in the class comment, so that the rule is seen as one decision for the three text values and not as a quirk of a single accessor.

A test should pin each of the three properties separately, since each has its own accessors: a padded value read after being set through the setter, and the same value stored directly by property name and read through the getter. Beyond that I would cover the all-blank value giving the empty string, null giving null, a leading no-break space being dropped, and a double space in the middle of a name being left alone.

@@ -6,7 +6,9 @@
 import com.dorsavik.web.FormPropertyMetadata;
 
 /**
- * form for creating a security filter
+ * form for creating a security filter.
+ * The text values (Id, cubeMetaID and name) are set and returned without
+ * the blanks around them, so a value of only blanks reads as empty.
  */
 public class CreateSecurityFilterForm extends DefaultForm
 {
@@ -24,16 +26,18 @@
         addPropertyError(PROP_Id, message);
     }
     
-        /** Get the value of the Id property */
+        /** Get the value of the Id property
+         * @return value without the blanks around it, or null if not set
+         */
     public String getId()
     {
-            return (String) getPropertyValue(PROP_Id);
+            return stripBlanks((String) getPropertyValue(PROP_Id));
     }
     
-        /** Set the value of the Id property */
+        /** Set the value of the Id property, dropping the blanks around it */
     public void setId(String val)
     {
-            setPropertyValue(PROP_Id, val);
+            setPropertyValue(PROP_Id, stripBlanks(val));
     }
     
         /** Get the metadata for this property */
@@ -54,16 +58,18 @@
             addPropertyError(PROP_cubeMetaID, message);
         }
     
-            /** Get the value of the cubeMetaID property */
+            /** Get the value of the cubeMetaID property
+             * @return value without the blanks around it, or null if not set
+             */
         public String getCubeMetaID()
         {
-                return (String) getPropertyValue(PROP_cubeMetaID);
+                return stripBlanks((String) getPropertyValue(PROP_cubeMetaID));
         }
     
-            /** Set the value of the cubeMetaID property */
+            /** Set the value of the cubeMetaID property, dropping the blanks around it */
         public void setCubeMetaID(String val)
         {
-                setPropertyValue(PROP_cubeMetaID, val);
+                setPropertyValue(PROP_cubeMetaID, stripBlanks(val));
         }
     
             /** Get the metadata for this property */
@@ -84,16 +90,18 @@
         addPropertyError(PROP_name, message);
     }
     
-        /** Get the value of the name property */    
+        /** Get the value of the name property
+         * @return value without the blanks around it, or null if not set
+         */
         public String getName()
         {
-             return (String) getPropertyValue(PROP_name);
+             return stripBlanks((String) getPropertyValue(PROP_name));
         }
     
-        /** Set the value of the name property */
+        /** Set the value of the name property, dropping the blanks around it */
         public void setName(String val)
         {
-            setPropertyValue(PROP_name, val);
+            setPropertyValue(PROP_name, stripBlanks(val));
         }
     
         /** Get the metadata for this property */
@@ -152,4 +160,33 @@
         return getMetadata().getAction(ACTION_cancel);
     }
 
+    /** strip the blanks around a text value; blanks inside it are kept
+     * @param val text value, or null if not set
+     * @return stripped value, or null if val is null
+     */
+    private static String stripBlanks(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlankChar(val.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(val.charAt(end - 1)))
+        {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /** whitespace, or a space that String.trim() leaves, like the no-break space */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
